Today the rate dialog closes on any stray tap outside its frame. That tap is reported to the ViewModel as a "not now" answer, so a user who only meant to dismiss the keyboard or touch the screen edge is recorded as having declined.

Callers should be able to ask for a dialog that ignores taps outside it and still closes on back press and through its own buttons. The choice must survive when the framework re-creates the fragment. Callers that do not ask for it must keep today's behaviour exactly.

Right now the fragment never changes how its dialog reacts to touches outside the window. In `onCreateView` the only change made to the dialog is the transparent window background. Whether an outside tap cancels the dialog therefore depends on the dialog theme's default, and for the usual dialog themes that default is to cancel. A cancel reaches `onCancel`, which calls `getViewModel().onNotNowClicked()` before `super.onCancel(dialog)`. The comment there says so directly: "A back press or an outside tap is reported to the ViewModel through onNotNowClicked". An accidental touch and a deliberate decline end up as the same answer.

A rating prompt is exactly where that matters. The ViewModel probably uses "not now" to decide when to ask again, so a misread tap pushes the next prompt back for no reason. Some callers will want the user to decide through the dialog's own buttons or the back key, and nothing else.

The option has to survive re-creation, and that rules out the easy route of another constructor parameter next to `onDismiss`. The field comment on `onDismiss` already points out that the framework re-creates the fragment through the no-argument constructor, so a restored dialog loses its callback. A boolean held in a field would be lost the same way. After a rotation the dialog would quietly go back to cancelling on outside taps, and that is the very case the option exists to prevent. The fragment arguments bundle is the place the framework restores by itself, so I store the choice there.

So the Companion gets a second `newInstance` that takes the callback and a boolean. It builds the fragment through the existing constructor, puts the boolean into a new `Bundle` under a private key constant, and calls `setArguments`. The existing single-argument `newInstance(onDismiss)` stays exactly as it is. The helper in `CustomAlertUtils` reaches the Companion and probably calls that method, so it keeps compiling and keeps getting a fragment with no arguments. The key is a private static constant on the outer class. The nested Companion can read it, and nothing outside has to know it.

Reading the choice back goes through one small private method. It returns true when `getArguments()` is null and otherwise reads the boolean with a default of true. Null arguments are the normal case for every dialog built the old way, so that path must mean "behave as today".

Where to apply it: `onCreateView` already fetches `getDialog()` and null-checks it to set the window background, so the dialog exists at that point. Putting the new call inside that same null check keeps all dialog setup in one place. I considered overriding `onCreateDialog`. But the fragment's base class is `BaseHiltFragment`, and its dialog setup probably has its own behaviour that I would rather not step around, so I stay with the hook the file already uses.

One detail decides whether old callers see any difference. I do not call `setCanceledOnTouchOutside(isCancelOnTouchOutside())` unconditionally. Doing that would force true even where a theme had set outside taps not to cancel, and that would change behaviour for people who never asked for anything. Instead I call `setCanceledOnTouchOutside(false)` only when the option is explicitly off. When it is on, or missing, the dialog keeps whatever its theme decided, just as it does now.

Turning outside cancellation off does not make the dialog non-cancelable. The back key still cancels, `onCancel` still runs, and `onNotNowClicked` is still reported for it. That is the intended split: a back press is a deliberate gesture and an outside tap often is not. I do not touch `setCancelable`. That would also block the back key and leave the user stuck in a dialog that can only be closed through its buttons.

Example with the new overload: `newInstance(callback, false)`. The arguments hold the key mapped to false, `isCancelOnTouchOutside()` returns false, and `onCreateView` calls `setCanceledOnTouchOutside(false)`. A tap outside the frame then does nothing: `onCancel` is not called and the ViewModel hears nothing. Under the present code the same tap cancels the dialog and reports "not now". A back press in that new dialog still cancels it and still reports "not now", same as today.

Example with the old call: `newInstance(callback)`. No arguments are set, `getArguments()` returns null, the helper returns true, and the new branch is skipped. The outside tap cancels the dialog and `onNotNowClicked` runs, exactly as now. `newInstance(callback, true)` behaves the same way. True only means "leave the default alone".

On re-creation the framework builds the fragment with the no-argument constructor and restores its saved arguments. The callback is gone, as before, but the boolean is back, so the restored dialog still ignores outside taps. `onCreateView` runs again for the new instance and applies the flag to the new dialog, so no extra restore code is needed. I extend the `onDismiss` field comment to point out this contrast, so nobody later moves the option into a field next to the callback.

Other comments have to follow the change. The class header should mention that a caller can stop outside taps from cancelling. The comment in `onCancel` currently says every outside tap reaches `onNotNowClicked`, which becomes false for dialogs built with the option off. I reword it so the outside tap counts only when it is allowed. The existing `newInstance` Javadoc stays true, and I give the new overload its own Javadoc saying where the choice is stored.

A test should pin down three things. A fragment from `newInstance(cb, false)` has a dialog where `setCanceledOnTouchOutside(false)` has been applied, and an outside tap does not call `onNotNowClicked`. A fragment from `newInstance(cb)` leaves the theme's outside-tap setting unchanged. After recreating the fragment, for example through a scenario that recreates its host, the option-off dialog still ignores outside taps while back press still cancels and reports "not now".

Nothing else in the event handling changes. `onEvent`, `launchIntent`, `openStore`, the subscription in `onCreate`, and the disposal in `onDestroy` do the same things as before. The only changes are in how the fragment is built and in one extra flag set on its dialog.

@@ -4,7 +4,9 @@
  * dialog. A feedback event launches the intent it carries, and an OpenStore event opens this app's
  * store page; both of these also run the optional onDismiss callback before closing. The event
  * subscription lasts from onCreate to onDestroy. Cancelling the dialog is passed to the ViewModel
- * as a "not now" choice.
+ * as a "not now" choice. A caller can ask that a tap outside the dialog does not cancel it; that
+ * choice is kept in the fragment arguments so it survives re-creation, and the back key still
+ * cancels either way.
  */
 package app.ui;
 
@@ -33,10 +35,16 @@
 import kotlin.jvm.internal.Reflection;
 public final class RateAlertDialogFragment extends BaseHiltFragment {
    public static final RateAlertDialogFragment.Companion Companion = new RateAlertDialogFragment.Companion(null);
+   /**
+    * Argument key for whether a tap outside the dialog cancels it. Absent means the dialog keeps
+    * its default behaviour.
+    */
+   private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
    /**
     * Optional callback. It is null when the fragment is built by the no-argument constructor,
     * which the framework uses when it re-creates a fragment, so a restored dialog has none.
+    * Options that must survive re-creation live in the fragment arguments instead.
     */
    private final kotlin.jvm.functions.Function0<Unit> onDismiss;
    /**
@@ -59,6 +67,15 @@
 
    private final RateAlertViewModel getViewModel() {
       return (RateAlertViewModel)this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Whether a tap outside the dialog may cancel it. Without arguments, or without the key, this
+    * is true, which leaves the dialog's own default untouched.
+    */
+   private final boolean isCancelOnTouchOutside() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
    }
 
    private final void launchIntent(Intent intent) {
@@ -114,6 +131,11 @@
       binding.setViewModel(this.getViewModel());
       Dialog dialog = this.getDialog();
       if (dialog != null) {
+         if (!this.isCancelOnTouchOutside()) {
+            // Only an explicit opt-out changes this flag; otherwise the theme's default stays. The
+            // back key still cancels the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+         }
          Window window = dialog.getWindow();
          if (window != null) {
             // A transparent window background (color 0) lets the layout's own shape show instead
@@ -146,8 +168,8 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
-      // A back press or an outside tap is reported to the ViewModel through onNotNowClicked before
-      // normal cancel handling runs.
+      // A back press, or an outside tap when the dialog allows it, is reported to the ViewModel
+      // through onNotNowClicked before normal cancel handling runs.
       this.getViewModel().onNotNowClicked();
       super.onCancel(dialog);
    }
@@ -167,5 +189,18 @@
       public final RateAlertDialogFragment newInstance(kotlin.jvm.functions.Function0<Unit> onDismiss) {
          return new RateAlertDialogFragment(onDismiss);
       }
+
+      /**
+       * Creates the dialog with an onDismiss callback and chooses whether a tap outside the dialog
+       * cancels it. The choice is kept in the fragment arguments, so unlike the callback it
+       * survives when the framework re-creates the fragment. Passing true keeps the default.
+       */
+      public final RateAlertDialogFragment newInstance(kotlin.jvm.functions.Function0<Unit> onDismiss, boolean cancelOnTouchOutside) {
+         RateAlertDialogFragment fragment = new RateAlertDialogFragment(onDismiss);
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
